When a routine rejects a call during the check phase, the error a script author gets reads only "Routine call failed (name). message: …". Unlike the undefined-routine case, it gives no line or column. It also says nothing about how many arguments were passed or what types the checker inferred for each one. In a long script with several calls to the same routine, that makes the failing call hard to find and the type mismatch hard to understand.

Check failures should keep their current wording and then go on to describe the call. That description should name the routine, its position, the argument count and the possible types collected for every argument. It should also say clearly which arguments were never checked.

Today check() builds a list of possible-type sets, one per child, and resolves the routine by name. It then lets the routine's check decide the call's result types. Two failure paths exist. A RoutineNotDefinedException goes through SILUtils.throwAway with the first token's beginLine and beginColumn, so it carries a position. Any other SILException is logged and turned into a SilParseException built from the format "Routine call failed (%s). message: %s", filled with jjtGetFirstToken().image and the exception message. That second path has no position and no argument information at all.

The cause is simple. The message is assembled from the token image and the routine's own text, and nothing else about the call is included. There is a further obstacle: plist is declared inside the try block, so the catch clause cannot reach the argument types that were collected. Those types are exactly what a user needs when a routine complains about a type mismatch.

I want the existing text to stay as it is, prefix included, because anything that matches on "Routine call failed (" should keep working. After it I add "; " and a description of the call. That description holds the routine name, the first token's line and column, the number of children, and then one entry per argument, such as "#1 {…}". The braces list the possible types of that argument. The data already exists in the node, so this needs nothing new from the resolver or from Routine.

I considered a different route: reuse SILUtils.throwAway in the SILException branch, as the undefined-routine branch does. That would supply a position. But it would change the exception path for every routine check failure, and it would still drop the argument types. Keeping the explicit SilParseException and only enriching its message is the smaller behavioural step. It stays in line with how this branch already reports.

To make the types reachable, I move the declaration of plist above the try. The loop and the resolver call stay inside, unchanged. The formatting goes into two private helpers. describeCall walks the children and prints the header plus one entry per argument. describeTypes renders a single set. Both live in this class because describeCall depends on getNumChildren, getRoutineName and the first token, all of which belong to this node.

Partial collection is an edge case. If a child's getPossibleTypes throws a SILException partway through the loop, plist is shorter than the child count. The header always reports getNumChildren(), because that is how many arguments the call has in source. Arguments at an index at or beyond plist.size() are shown as "(not checked)", so the report never lists fewer entries than the call has. A null set from a child is rendered as "(unknown)", and an empty set as "{}". A call with no children prints only the header with "0 argument(s)" and no colon.

Set iteration order is another concern. The type sets may well be hash-based, so printing them directly could give different orders from run to run. That would make messages unstable and tests flaky. describeTypes therefore converts each type with String.valueOf into a TreeSet<String> and joins the sorted names with "|". That needs a java.util.TreeSet import. The two placeholder strings become private constants next to LOG, so they are defined in one place.

Here is an example. Take a call foo(x, y) whose first token sits at line 3, column 5, with children typed as a single type A and a single type B. Assume the routine's check throws a SILException with message "Wrong type" and the token image is foo. Today the user sees "Routine call failed (foo). message: Wrong type". With the new lines the user sees "Routine call failed (foo). message: Wrong type; call foo at line 3, column 5 with 2 argument(s): #1 {A}, #2 {B}". Here A and B stand for whatever String.valueOf yields for those SILType values.

Now take the same call where the second child's getPossibleTypes throws. The message ends with "with 2 argument(s): #1 {A}, #2 (not checked)". The first part is the same as before.

The RoutineNotDefinedException branch is untouched and still goes through throwAway with the position. Its catch sits before the general SILException catch, which is probably because it is a subclass. interpret() is not part of this work. Its Throwable branch already reports line and column through throwAway, and values are not types, so its reporting stays as it is. The header comment and the comment inside check() must be updated so they describe the extended message. Callers elsewhere in the program only read getRoutineName() and getNumChildren(), and neither changes.

A test should pin down several things. It should check that the original prefix and the routine's message are still present. It should check that line, column and argument count appear. It should check that multi-type sets print in sorted order separated by "|", and that a failure while collecting types marks the remaining arguments as not checked. A zero-argument call should also be covered, to confirm that the header prints without a trailing colon.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a routine call in two phases. check() collects each argument child's set of possible
- * types, in child order, and asks the named routine for the call's result types. interpret()
- * collects each child's value in the same order and stores the routine's execute result as this
- * node's value. In both phases the routine is looked up by name through the context's routine
- * resolver, after the superclass step has run.
+ * types, in child order, and asks the named routine for the call's result types. When the routine
+ * rejects the call, the resulting SilParseException keeps its usual text and adds the routine name,
+ * the call's line and column, the argument count and the possible types collected per argument.
+ * interpret() collects each child's value in the same order and stores the routine's execute
+ * result as this node's value. In both phases the routine is looked up by name through the
+ * context's routine resolver, after the superclass step has run.
  */
 package com.dorrizo.sil.lang.grammar;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +31,12 @@
  */
 public class ASTCallNode extends SimpleNode {
 	private static final Log LOG = LogFactory.getLog(ASTCallNode.class);
+
+	/** Shown for an argument whose possible types were not collected before check failed. */
+	private static final String NOT_CHECKED = "(not checked)";
+
+	/** Shown for an argument whose child reported no set of possible types. */
+	private static final String UNKNOWN_TYPES = "(unknown)";
 
 	/**
 	 * Name used for the resolver lookup in both check() and interpret(); set from outside and
@@ -86,9 +95,11 @@
 	public void check() throws SilParseException {
 		super.check();
 
+		// possible types of each argument, in child order; declared outside the try so a
+		// failure report can show what was collected
+		List<Set<SILType>> plist = new ArrayList<Set<SILType>>();
 		try {
 			// find and check the routine call
-			List<Set<SILType>> plist = new ArrayList<Set<SILType>>();
 			// collect possible types
 			for (int i=0; i<getNumChildren(); i++) {
 				plist.add(getChild(i).getPossibleTypes());
@@ -97,12 +108,57 @@
 			setPossibleTypes(r.check(getSilContext(), plist));
 		} catch (RoutineNotDefinedException ex) {
 			// An undefined routine is reported with the source position. Other SILExceptions are
-			// logged and become a SilParseException naming the first token's text.
+			// logged and become a SilParseException naming the first token's text, followed by a
+			// description of the call and of the argument types collected so far.
 			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, ex);
 		} catch (SILException e) {
 			LOG.error("SILException on check", e);
-			throw new SilParseException(String.format("Routine call failed (%s). message: %s", jjtGetFirstToken().image, e.getMessage()));
+			throw new SilParseException(String.format("Routine call failed (%s). message: %s; %s",
+					jjtGetFirstToken().image, e.getMessage(), describeCall(plist)));
 		}
+	}
+
+	/**
+	 * Describes this call for a check failure: routine name, line and column of the first token,
+	 * the number of arguments and, per argument, the possible types that were collected.
+	 * Arguments whose types were not collected before the failure are marked as not checked.
+	 */
+	private String describeCall(List<Set<SILType>> argumentTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("call %s at line %d, column %d with %d argument(s)",
+				getRoutineName(), jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, getNumChildren()));
+		for (int i=0; i<getNumChildren(); i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append('#').append(i + 1).append(' ');
+			if (i < argumentTypes.size()) {
+				sb.append(describeTypes(argumentTypes.get(i)));
+			} else {
+				sb.append(NOT_CHECKED);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a set of possible types as {A|B}, sorted by name so the text does not depend on
+	 * the iteration order of the set.
+	 */
+	private static String describeTypes(Set<SILType> types) {
+		if (types == null) {
+			return UNKNOWN_TYPES;
+		}
+		Set<String> names = new TreeSet<String>();
+		for (SILType type : types) {
+			names.add(String.valueOf(type));
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (String name : names) {
+			if (!first) sb.append('|');
+			sb.append(name);
+			first = false;
+		}
+		return sb.append('}').toString();
 	}
 
 	@Override
